Trimming a vector path that has more than one contour loses artwork. Any trim start or end other than the full range keeps only a piece of the path's first contour, and every later contour disappears. An icon whose trim end moves towards 1 therefore draws only its first shape, then jumps to the complete picture at the last step. The trim range should cover the whole path, running through its contours in the order they are drawn, with the offset and wrap-around working across all of them. Paths with a single contour must trim as they do today.

The trim step inside drawGroup hands srcPath to the shared PathMeasure with setPath, reads getLength once, turns the trim fractions into distances and copies the matching segments back. PathMeasure works on one contour at a time. After setPath it is positioned on the first contour, and it stays there until something calls nextContour. Nothing in the trim step does, so both the length and the segments describe the first contour only.

The damage follows from what happens next. The code resets srcPath and then appends only what getSegment returns, so contours that were never measured are erased along with the rest. The result goes into destPath, so whatever is painted from that path is missing those contours, whether it is a fill or a stroke.

Take a path with a first contour of length 30 and a second of length 10, trimmed from 0 to 0.9 with no offset. Today totalLength is 30, startDist is 0 and endDist is 27, so 27 units of the first contour survive and the second is gone. At trimPathEnd 1.0 the condition on the trim fields is false, no trimming runs, and both contours appear at once. That is the jump an animation would show.

There are two reasonable meanings for a trim over several contours. One applies the fractions to each contour separately, so all shapes grow together. The other treats the contours as one long line and walks along it. I choose the second, because the present code already defines trimming as a distance along the path's length, and the offset that wraps past the end back to the start only reads naturally on one continuous line. It also makes the total length the plain sum of the contour lengths.

With that meaning, the same example has a total of 40, and the range runs from 0 to 36. The first contour is kept entirely, and the second contributes its first 6 units. At 0.5 the range is 0 to 20, so 20 units of the first contour are kept and nothing of the second, where today the result is 15 units of the first. Visible progress on a path with several contours therefore changes at most trim values, which is the point of the work.

The wrapping case needs checking too. With start 0.25, end 0.75 and offset 0.5 the shifted ends are 0.75 and 0.25. Today that keeps 22.5 to 30 and 0 to 7.5 of the first contour. With the full length the pieces are 30 to 40 and 0 to 10, so the whole second contour is kept, followed by the first third of the first contour. The tail is still appended before the head, as now.

Walking the contours while writing into the path being measured is not something I want to rely on. The PathMeasure documentation says the result is undefined if the path is modified after it is set, and the present code resets srcPath and then asks the measure for segments. That is already fragile for one contour, and it becomes worse when nextContour has to go back to the path for more data. So the trimmed pieces go into a scratch path of their own, and the geometry stays untouched until both ranges are copied.

The new scratch path sits beside geometryPath and drawPath and is reused in the same way, so drawing a trimmed path does not allocate a Path each time. Both constructors have to create it. The copy constructor gives the copy an empty one instead of cloning the source's, because it is reset before every use and its old contents never matter. The comment on geometryPath says it is trimmed in place, which stops being true, so it has to change as well.

The trim step is nested deep inside the drawing loop, and a loop over contours there would make it harder to follow. I move the work into a private method that takes the source path and the node and returns the path to paint, with two small helpers: one sums the contour lengths, the other appends a distance range. The condition that decides whether trimming runs stays in drawGroup exactly as it is, so an untrimmed path still goes straight to destPath.

The range helper keeps a running start distance for the current contour and converts the range into local distances. When the range reaches past the end of a contour, it uses the contour's own length instead of subtracting two sums, so rounding cannot shave a sliver off a contour that should be kept whole. Once the running distance reaches the end of the range, the loop stops without visiting the remaining contours.

Boundaries deserve care. In the wrapping example the tail starts at 30, exactly where the first contour ends. Passing 30 to 30 of that contour to getSegment could leave a degenerate point there, and round caps might turn that into a dot. So for a range with some length, a contour is used only if the overlap has length too. A range that is itself empty is different: today it is passed to getSegment, for instance as the head piece when trimPathEnd is 1.0 with no offset. I still pass it, for the one contour that contains that distance, so single-contour output does not shift.

For a path with one contour the sums reduce to that contour's length and the running start is 0. A contour of length 30 trimmed from 0.25 to 0.5 gives getSegment the distances 7.5 and 15 both before and after. The closing rLineTo of zero length also stays, applied once after all pieces. Negative offsets keep the sign that the remainder operator gives them, as now; a proper wrap for those is a separate question that I leave alone.

Two limits are worth accepting. A closed contour that is kept whole comes out of getSegment as an open segment, so its seam gets caps instead of a join, just as a cut contour does today. The path is also measured once for the total and once per range, which means up to three passes for a wrapped trim. Only trimmed paths pay for that, and icon paths are probably short. TouchTransformAction holds a VectorRenderer as its target, and it is unaffected because no existing member changes its name or signature.

A test should draw a path with two separate lines of lengths 30 and 10 and check the trimmed geometry at ends 0.5 and 0.9, then the wrapped case with offset 0.5, where the second line must be complete and the first must be kept only from 0 to 10. A single line with the same settings should give the distances it gives today. It is also worth drawing a trimmed path and then an untrimmed one through the same renderer, to show that the reused scratch path leaks nothing into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds a vector drawable tree and draws it onto a canvas. drawGroup walks groups depth-first,
  * composing each group's local matrix onto its parent's. For each path it scales from viewport
- * units to the requested pixel size, then either clips the canvas or fills and strokes. The
+ * units to the requested pixel size, then either clips the canvas or fills and strokes. A trim
+ * range is measured along all contours of a path, laid end to end in drawing order. The
  * scratch paths, path measure and both paints are shared by every path and every draw through one
  * renderer. The copy constructor clones the tree and registers named nodes in a fresh map.
  */
@@ -44,9 +45,14 @@
      */
     public int rootAlpha;
     /**
-     * Scratch path rebuilt from each path node's commands and trimmed in place.
+     * Scratch path rebuilt from each path node's commands; trimming reads it but leaves it as is.
      */
     public final Path geometryPath;
+    /**
+     * Scratch path receiving the kept pieces of a trimmed path. It is separate from geometryPath
+     * because a path must not change while the path measure is still reading it.
+     */
+    public final Path trimmedPath;
     /**
      * Scratch path holding the transformed geometry that is actually clipped or painted.
      */
@@ -82,6 +88,8 @@
         this.rootGroup = new VectorGroup(other.rootGroup, this.namedNodes);
         this.geometryPath = new Path(other.geometryPath);
         this.drawPath = new Path(other.drawPath);
+        // Reset before every use, so there is nothing worth copying.
+        this.trimmedPath = new Path();
         this.baseWidth = other.baseWidth;
         this.baseHeight = other.baseHeight;
         this.viewportWidth = other.viewportWidth;
@@ -169,30 +177,9 @@
                     canvas.clipPath(destPath);
                 } else {
                     FullPathNode fillNode = (FullPathNode) pathNode;
-                    // Trimming runs only when start or end differs from the full 0 to 1 range. The
-                    // offset shifts both ends modulo 1: start 0.25, end 0.75 and offset 0.5 give
-                    // 0.75 and 0.25, so the kept piece wraps past the path's start. End 1.0 with
-                    // no offset becomes 0 and takes the wrap branch with an empty head segment.
+                    // Trimming runs only when start or end differs from the full 0 to 1 range.
                     if (fillNode.trimPathStart != 0.0f || fillNode.trimPathEnd != 1.0f) {
-                        float trimStart = (fillNode.trimPathStart + fillNode.trimPathOffset) % 1.0f;
-                        float trimEnd = (fillNode.trimPathEnd + fillNode.trimPathOffset) % 1.0f;
-                        if (this.pathMeasure == null) {
-                            this.pathMeasure = new PathMeasure();
-                        }
-                        this.pathMeasure.setPath(srcPath, false);
-                        float totalLength = this.pathMeasure.getLength();
-                        float startDist = trimStart * totalLength;
-                        float endDist = trimEnd * totalLength;
-                        // getSegment appends to its destination, so the source is cleared before
-                        // the trimmed pieces are added.
-                        srcPath.reset();
-                        if (startDist > endDist) {
-                            this.pathMeasure.getSegment(startDist, totalLength, srcPath, true);
-                            this.pathMeasure.getSegment(0.0f, endDist, srcPath, true);
-                        } else {
-                            this.pathMeasure.getSegment(startDist, endDist, srcPath, true);
-                        }
-                        srcPath.rLineTo(0.0f, 0.0f);
+                        srcPath = trimToRange(srcPath, fillNode);
                     }
                     destPath.addPath(srcPath, pathMatrix);
                     ColorSource fillInfo = fillNode.fillColor;
@@ -276,6 +263,69 @@
         canvas.restore();
     }
 
+    /**
+     * Copies the part of the source inside the node's trim range into trimmedPath and returns it.
+     * The fractions refer to the summed length of all contours, so the range runs from one contour
+     * into the next.
+     */
+    private Path trimToRange(Path source, FullPathNode node) {
+        // The offset shifts both ends modulo 1: start 0.25, end 0.75 and offset 0.5 give 0.75 and
+        // 0.25, so the kept piece wraps past the path's start. End 1.0 with no offset becomes 0
+        // and takes the wrap branch with an empty head range.
+        float trimStart = (node.trimPathStart + node.trimPathOffset) % 1.0f;
+        float trimEnd = (node.trimPathEnd + node.trimPathOffset) % 1.0f;
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        float totalLength = measureContours(source);
+        float startDist = trimStart * totalLength;
+        float endDist = trimEnd * totalLength;
+        Path trimmed = this.trimmedPath;
+        // getSegment appends to its destination, so pieces of an earlier path are cleared first.
+        trimmed.reset();
+        if (startDist > endDist) {
+            appendRange(source, startDist, totalLength, trimmed);
+            appendRange(source, 0.0f, endDist, trimmed);
+        } else {
+            appendRange(source, startDist, endDist, trimmed);
+        }
+        trimmed.rLineTo(0.0f, 0.0f);
+        return trimmed;
+    }
+
+    private float measureContours(Path source) {
+        this.pathMeasure.setPath(source, false);
+        float totalLength = 0.0f;
+        // The measure starts on the first contour and reports one contour's length at a time.
+        do {
+            totalLength += this.pathMeasure.getLength();
+        } while (this.pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends the piece of each contour that lies between two distances along the whole path.
+     */
+    private void appendRange(Path source, float rangeStart, float rangeEnd, Path dest) {
+        boolean emptyRange = rangeStart == rangeEnd;
+        // setPath moves the measure back to the first contour.
+        this.pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = this.pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            float from = Math.max(rangeStart - contourStart, 0.0f);
+            // A contour reached to its end uses its own length, which avoids rounding loss.
+            float to = rangeEnd >= contourEnd ? contourLength : rangeEnd - contourStart;
+            // A contour that only touches the range at a boundary adds no stray point; a range
+            // that is itself empty is still passed on for the contour containing it.
+            if (emptyRange ? from <= to : from < to) {
+                this.pathMeasure.getSegment(from, to, dest, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < rangeEnd && this.pathMeasure.nextContour());
+    }
+
     public float getAlpha() {
         // rootAlpha 128 gives about 0.502.
         return getRootAlpha() / 255.0f;
@@ -310,5 +360,6 @@
         this.rootGroup = new VectorGroup();
         this.geometryPath = new Path();
         this.drawPath = new Path();
+        this.trimmedPath = new Path();
     }
 }
